The decoder can hand out its three parts only unevenly. The video goes only to an output stream, while the original image and the cover go only to a file. Anyone who wants a still in a zip entry or in memory has to copy the stream by hand, and anyone who wants the video in a file has to open that file first, which leaves an empty file behind when there is no video. Let each part be written to either kind of target, creating no file when the video is missing. Existing calls and implementations must keep working unchanged.

The interface offers three parts of a live photo: the video, the original image and the cover. Each has a getter that returns an input stream or null, and each has one convenience call that saves it. Those convenience calls do not line up. exportVideo takes an OutputStream, while extractOriginalImage and extractCoverImage take a File. So the kind of target a caller can use depends on which part is wanted, and nothing about the parts themselves justifies that.

The cost is plainest for the video. To save it to a file today, a caller opens a FileOutputStream and passes it to exportVideo. The base implementation copies from getVideoStream and returns false when that stream is null. By then the target has already been created or truncated. Take a plain JPEG with no video and a target clip.mp4 that does not exist: the call returns false, yet a zero-byte clip.mp4 is left on disk, and the caller has to remember to delete it.

For the images the gap runs the other way. A caller with a zip entry or a ByteArrayOutputStream has no saving call that accepts it. The choice is to extract to a temporary file and read it back, or to take getCoverStream, check for null, copy and close. That is only a few lines, but the contract asks for the close in prose only, so a caller who forgets it leaks a stream with no complaint from the compiler.

The existing names already suggest a rule: export goes with a stream, extract goes with a file. I complete that grid with exportOriginalImage, exportCoverImage and extractVideo. Overloading the present names would also work, but then the same verb would cover both kinds of target and the small convention would be lost. Separate names also lower the chance of clashing with something a sub-interface already declares, though a full build is what settles that.

The new members need bodies in the interface. OLiveDecodeImpl and AndroidOliveDecodeImpl both implement this contract, the second through AndroidOliveDecode, and new abstract members would break both at once. The three getters supply everything the saving calls need, so default bodies built on them are enough. I prefer members to extension functions here because an implementation with a cheaper route can still override a member later.

Going through the getters also decides which bytes come out. AndroidOliveDecodeImpl overrides getCoverStream and getOriginalStream itself, and a default body calls whichever version belongs to the object at hand. The original image must therefore come from getOriginalStream and the cover from getCoverStream, even though the base implementation currently answers the first with the second. Collapsing the two in the interface would bake in a detail that belongs to one implementation.

With the new calls, suppose a live photo has a cover of 5,000 bytes and a video of 20,000 bytes. exportCoverImage on an empty ByteArrayOutputStream returns true and leaves 5,000 bytes in it. extractVideo on a fresh path returns true and leaves a file of 20,000 bytes. For the plain JPEG, extractVideo asks for the video stream first, gets null and returns false before any FileOutputStream exists, so clip.mp4 never appears. A clip.mp4 that was already there also keeps its content in that case.

Ownership of streams needs to be explicit. The input is opened inside the new calls, so they close it, and they do so through use, which also covers a failure halfway through the copy. The output passed to an export call belongs to the caller and stays open; closing it would end a zip archive after the first entry. That matches how exportVideo already behaves in the base implementation, so I write it into its comment as well, since the comment says nothing about the parameter today. In extractVideo the file stream is created internally and is closed there.

Failures should stay distinguishable from absence. False means that the part is not there; a write that goes wrong surfaces as an IOException, which all three new calls declare. A target in a directory that does not exist gives a FileNotFoundException, already a kind of IOException, and the video stream is still closed because the file is opened inside its use block. I do not delete a half-written file after an error, because the path may have held something the caller wants to deal with. The comment says that partial content can remain.

One hazard deserves a warning in the comment and no more. If the target of extractVideo is the live photo itself, opening it for writing truncates the source before it is read. The interface does not know where its data came from, so it cannot check this in a default body. The comment for the file parameter tells callers not to do it, and it also says that an existing file is overwritten.

Tests can use a small fake implementation whose getters return byte streams that record being closed. They should pin down that each export call returns true, copies exactly the bytes of its own part, closes the input and leaves the output open, with different bytes for original and cover so that a mix-up shows. A null getter should give false with nothing written. For extractVideo, the key case is a missing video with a target that does not exist: the result is false and the path still does not exist afterwards. A second case with an existing target should find its old content intact.

@@ -4,6 +4,7 @@
 import com.oplus.gallery.olive_decoder.source.FileDataSource
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -11,6 +12,10 @@
 /**
  * Opening a decoder does no parsing. decode() and isLivePhoto() report when the data has no live
  * photo content.
+ *
+ * The video, the original image and the cover can each be taken out in three ways: the get
+ * functions return a stream that the caller closes, the export functions write to a stream that
+ * stays open for the caller, and the extract functions write to a file.
  */
 interface OLiveDecode {
 
@@ -48,10 +53,29 @@
     /**
      * 将视频文件保存，即分离原图（纯图）、视频文件。
      *
+     * @param output 输出流，写入后不会被关闭，由调用方负责关闭
      * @return 视频文件是否保存成功, true 表示保存成功
      */
     @Throws(IOException::class)
     fun exportVideo(output: OutputStream): Boolean
+
+    /**
+     * 将视频保存为文件。
+     *
+     * 找不到视频时不会创建或修改输出文件；写入过程中抛出异常时，输出文件可能残留部分内容。
+     *
+     * @param file 输出文件，已存在时会被覆盖，不要传入动态照片自身的路径
+     * @return 视频是否保存为文件成功, true 表示保存成功，false 表示没有视频
+     */
+    @Throws(IOException::class)
+    fun extractVideo(file: File): Boolean {
+        // Look for the video first, so that a missing one leaves no empty file behind.
+        val video = getVideoStream() ?: return false
+        return video.use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            true
+        }
+    }
 
     /**
      * 将原图（纯图）保存为文件。
@@ -63,6 +87,16 @@
     fun extractOriginalImage(file: File): Boolean
 
     /**
+     * 将原图（纯图）写入输出流。
+     *
+     * @param output 输出流，写入后不会被关闭，由调用方负责关闭
+     * @return 原图是否写入成功, true 表示写入成功，false 表示没有原图
+     */
+    @Throws(IOException::class)
+    fun exportOriginalImage(output: OutputStream): Boolean =
+        copyToOutput(getOriginalStream(), output)
+
+    /**
      * 将封面图保存为文件。
      *
      * @param file 输出文件
@@ -70,6 +104,16 @@
      */
     @Throws(IOException::class)
     fun extractCoverImage(file: File): Boolean
+
+    /**
+     * 将封面图写入输出流。
+     *
+     * @param output 输出流，写入后不会被关闭，由调用方负责关闭
+     * @return 封面图是否写入成功, true 表示写入成功，false 表示没有封面图
+     */
+    @Throws(IOException::class)
+    fun exportCoverImage(output: OutputStream): Boolean =
+        copyToOutput(getCoverStream(), output)
 
     /**
      * 获取视频的输入流，外部使用后需要手动关闭。
@@ -106,4 +150,15 @@
      * @return true：原图片在当前bytes上被修改，false：没有被修改
      */
     fun isCoverChanged(): Boolean
+
+    /**
+     * 将输入流的全部内容写入输出流，并关闭输入流，输出流保持打开。
+     *
+     * @return true：写入完成 false：输入流为空，没有写入任何内容
+     */
+    private fun copyToOutput(input: InputStream?, output: OutputStream): Boolean {
+        if (input == null) return false
+        input.use { it.copyTo(output) }
+        return true
+    }
 }
